On the transfer card list, a wallet balance that arrives while the cards are still being fetched hides the loading indicator, so the screen looks finished before its cards are there. Keep the indicator on until the card request ends, and still show the balance immediately.

getCards calls view.loading(true) and then asks the interactor for the cards. getWalletBalance never turns loading on, yet onSetWalletBalance always calls view.loading(false). Both requests share a single indicator, and the presenter does not record that a card request is pending. A balance result can therefore switch off an indicator that belongs to the cards. The screen probably issues both requests around the same time, which would make this overlap ordinary, though I still have to check that in the view.

I will keep a private boolean, cardsLoading, which getCards sets before it calls the interactor, so even a synchronous callback finds it correct. onSetWalletBalance then clears the indicator only when cardsLoading is false. Simply removing loading(false) from onSetWalletBalance would be shorter, but the view may turn loading on itself before asking for a balance, and that case must keep working. I also prefer skipping the call to passing the flag into view.loading, because a repeated loading(true) could restart or stack whatever the view displays.

Take getCards, then a balance, then the card list. At present the view receives loading(true), loading(false), the balance, loading(false) and the list. With the flag it receives loading(true), the balance, loading(false) and the list. If a balance arrives with no card request pending, the view still gets loading(false) followed by the balance.

The flag has to be reset in setCardList, onGetCardsError, onError and onWarning, since the comment on getCards names all four as ending its request. onError and onWarning carry only a message, so one that comes from the balance request still hides the indicator early, as it does today. If the interactor ever dropped a card request without any callback, a balance would no longer hide the indicator, so that should be checked. Tests should pin the sequence above, a balance without pending cards, and a balance after each of the four ending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the transfer-card list screen. View requests go to the interactor. Its async results
  * return through InteactorListener callbacks, each of which first clears the view's loading
- * indicator and then hands the data or message to the view. Toolbar home, navigate-up and back
+ * indicator (a balance result leaves it on while cards are still pending) and then hands the data
+ * or message to the view. Toolbar home, navigate-up and back
  * presses all funnel into onBackPressed, which forwards the screen's selection state unchanged to
  * the router. The presenter registers itself with the interactor and router at construction and
  * releases both in onDestroy.
@@ -25,6 +26,9 @@
 ) : TransferListCardContract.Presenter,
     TransferListCardContract.InteactorListener,
     TransferListCardContract.RouterListener {
+    /* true from getCards until setCardList, onGetCardsError, onError or onWarning */
+    private var cardsLoading = false
+
     init {
         interactor.setListener(this)
         router.setListener(this)
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Unlike getCards, this does not turn loading on, but onSetWalletBalance still turns it off.
+     * Unlike getCards, this does not turn loading on, but onSetWalletBalance still turns it off
+     * unless a getCards request is pending.
      */
     override fun getWalletBalance(numberCard: String) {
         return interactor.getWalletBalance(numberCard = numberCard)
@@ -50,6 +55,7 @@
      * request: setCardList, onGetCardsError, onError or onWarning.
      */
     override fun getCards() {
+        this.cardsLoading = true
         this.view.loading(true)
         return interactor.getCards()
     }
@@ -142,17 +148,21 @@
 
     /* listeners interactor */
     override fun onError(message: String) {
+        this.cardsLoading = false
         this.view.loading(false)
         this.view.onError(message)
     }
 
     override fun onWarning(message: String) {
+        this.cardsLoading = false
         this.view.loading(false)
         this.view.onWarning(message)
     }
 
     override fun onSetWalletBalance(balance: BalanceResponseDTO) {
-        this.view.loading(false)
+        if (!this.cardsLoading) {
+            this.view.loading(false)
+        }
         this.view.onSetWalletBalance(balance)
     }
 
@@ -161,11 +171,13 @@
      * to cancelRefresh.
      */
     override fun onGetCardsError(error: String?, isFailure: Boolean) {
+        this.cardsLoading = false
         this.view.loading(false)
         this.view.cancelRefresh(error.toString())
     }
 
     override fun setCardList(list: List<DataCardDTO>) {
+        this.cardsLoading = false
         this.view.loading(false)
         this.view.setCardList(list)
     }
